The farm's speech bubbles of packet 72 are too limited. Only one bubble exists at a time, so when a second actor speaks, the first one's line vanishes at once. A long line is drawn as a single box that can run off the screen's edges. After packet 61 rebuilds the actors, a bubble can stay pinned to a speaker that is no longer there. Every bubble also lasts the same 60 frames regardless of length.

The farm should show several speakers at once, each with one current line. Long text should wrap into a few lines that stay inside the view, with a tail pointing at the speaker. Longer lines should stay up longer. Bubbles should go away when the actors they belong to are replaced.

Today the farm keeps exactly one bubble in three fields: `chat`, `chatActor` and `chatTime`. `addChat` overwrites all three on every packet 72. `updateFrame` counts `chatTime` down. `paint` draws a single white rectangle one font line high, centred on `chatActor.x` at `chatActor.y - 18 - line`, with the text centred in it.

Four things follow from this. A second speaker erases the first. The box is only as wide as the string, with no limit, so a long line overruns the view. The box has one fixed height, so wrapping is impossible. `chatActor` is an object reference, and nothing drops it when `load` empties `actors` and fills it with new objects, so the bubble follows a stale object for the rest of its 60 frames.

Here is an example. Actor 2 says "Chào" and, a few frames later, actor 5 says "Ăn đi". Under the present lines only "Ăn đi" is ever seen, and "Chào" disappears the moment the second packet lands. Under the new lines both bubbles stand, each over its own speaker, until their own times run out.

A second example: one actor sends a sentence wider than a 240-pixel screen. Today the box is as wide as the string, centred on the actor, and at least one end is cut off. With the new lines the text is broken into lines no wider than 160 pixels (two thirds of 240). There are at most three lines, and the last ends in "..." if more text would have followed. The box is then shifted sideways so it sits inside the camera's view.

I replace the three fields with a vector of small bubble records. Each record holds the speaker, the wrapped lines and the frames left, in a private static nested class. Nothing outside the class touches the old private fields, so no caller is affected. `addChat(byte, String)` keeps its signature, so the packet handler keeps calling it the same way.

`addChat` looks the actor up by index as before. When the index does not resolve, it returns without adding anything. Today such a packet leaves `chatActor` null and `paint` draws nothing for it, so the visible result differs only in that an earlier bubble now stays up.

An actor who speaks again replaces its own earlier bubble rather than stacking a second one above itself. Two bubbles on the same spot would overlap exactly and be unreadable. Once four bubbles are up, the oldest gives way. This keeps the screen readable and the per-frame work bounded.

The time on screen becomes 60 frames plus two per character, capped at 180. A four-character greeting gets 68 frames. Anything of 60 characters or more gets the full 180.

Packet 72 most likely arrives on the network thread while `paint` and `updateFrame` run on the UI thread. The old code raced on its fields too, but with only three assignments the harm was small. With a list of records I take the list's monitor around every compound step: the removals in `addChat`, the countdown sweep in `updateFrame` and the drawing loop. Vector's own methods lock the same monitor, so the single `removeAllElements` in `load` needs nothing extra.

In `load` I clear the bubbles right after the actors are emptied, because every record points at an actor that has just been replaced. I considered re-attaching by index instead. But nothing in the code promises that packet 61 lists the actors in the same order each time, so a bubble could jump to the wrong speaker. Clearing is the safe choice, and at worst a chat line is cut short by a full reload.

Wrapping is a static helper that uses only what `TextRenderer` already offers here: `stringWidth` and `getHeight`. It splits on spaces and skips empty words, so runs of spaces do not make empty lines. It adds words to a line while the joined width stays within the limit. A single word wider than the limit is cut at the longest prefix that fits, always keeping at least one character so the loop cannot stall. Past three lines, the third is trimmed until it still fits with "..." after it.

Text made only of spaces yields no lines. `addChat` then adds nothing, rather than drawing an empty box as the old code would have. A null text is also refused, where the old code would have failed later in `stringWidth`.

For drawing, the box is as wide as the widest line plus 6 and as tall as the lines plus 2. Its top is `y - 18 - h`, so a one-line bubble sits two pixels above where the old one sat. Its left edge is clamped between `cameraX + 1` and `cameraX + width - w - 1`. A small white triangle from the bottom edge points down at the actor's x. It stops four pixels below the box, one pixel into the local player's marker, which starts at `y - 15`. A black outline separates the bubble from white ground objects. Bubbles are drawn oldest first, so the newest lies on top where two overlap.

The draw order within `paint` stays as it was: after the actors, before the drift and petal effects, and inside the camera translation. Because of that translation, the sideways clamp works in world coordinates through `cameraX`.

A test should pin down several things. Two `addChat` calls for different indices keep two bubbles. A second call for the same index keeps one bubble, with the new text. A fifth speaker evicts the first. A `load` with a board other than -1 leaves no bubbles. A string wider than the limit wraps into lines that each measure within it. Text longer than three lines ends in "...". The countdown removes a bubble after exactly its computed number of `updateFrame` calls while the state is not 10.

@@ -24,6 +24,11 @@
     private static final int[] FACING_Y = {4, 0, -4, 0};
     /** The farm command (ch1 35) of each digit key. */
     private static final int[] COMMANDS = {62, 63, 65, 66, 67, 69, 71, 73};
+    /** Speech bubbles on screen at once, lines per bubble, and their frames: base and longest. */
+    private static final int MAX_BUBBLES = 4;
+    private static final int BUBBLE_LINES = 3;
+    private static final int BUBBLE_TIME = 60;
+    private static final int BUBBLE_MAX_TIME = 180;
     private static CellManager instance = new CellManager();
     private static Vector cells = new Vector();
     private static Vector actors = new Vector();
@@ -38,9 +43,8 @@
     int produce;
     private String notice;
     private int noticeTime;
-    private String chat;
-    private InventoryItem chatActor;
-    private int chatTime;
+    /** The speech bubbles of packet 72 (Bubble), oldest first, at most one per actor. */
+    private Vector bubbles = new Vector();
 
     public static CellManager getInstance() {
         return instance;
@@ -173,6 +177,8 @@
         this.effects = effects;
         synchronized (actors) {
             actors.removeAllElements();
+            // The bubbles belong to the actors just replaced.
+            bubbles.removeAllElements();
             for (int i = 0; i < loaded.size(); i++) {
                 InventoryItem actor = (InventoryItem) loaded.elementAt(i);
                 actors.addElement(actor);
@@ -281,11 +287,32 @@
         }
     }
 
-    /** Packet 72: a speech bubble over actor index. */
+    /**
+     * Packet 72: a speech bubble over actor index. Each actor keeps one bubble, a new line
+     * replacing its old one; once MAX_BUBBLES are up the oldest gives way. Longer text stays up
+     * longer, two frames a character over BUBBLE_TIME, up to BUBBLE_MAX_TIME.
+     */
     public void addChat(byte index, String text) {
-        chat = text;
-        chatActor = actor(index);
-        chatTime = 60;
+        InventoryItem actor = actor(index);
+        if (actor == null || text == null) {
+            return;
+        }
+        String[] lines = wrap(TextRenderer.getLabelFont(), text, Math.max(48, Display.getScreenWidth() * 2 / 3));
+        if (lines.length == 0) {
+            return;
+        }
+        Bubble bubble = new Bubble(actor, lines, Math.min(BUBBLE_MAX_TIME, BUBBLE_TIME + 2 * text.length()));
+        synchronized (bubbles) {
+            for (int i = bubbles.size() - 1; i >= 0; i--) {
+                if (((Bubble) bubbles.elementAt(i)).actor == actor) {
+                    bubbles.removeElementAt(i);
+                }
+            }
+            if (bubbles.size() >= MAX_BUBBLES) {
+                bubbles.removeElementAt(0);
+            }
+            bubbles.addElement(bubble);
+        }
     }
 
     // --- The farm view ---
@@ -297,8 +324,12 @@
         if (noticeTime > 0) {
             noticeTime--;
         }
-        if (chatTime > 0) {
-            chatTime--;
+        synchronized (bubbles) {
+            for (int i = bubbles.size() - 1; i >= 0; i--) {
+                if (--((Bubble) bubbles.elementAt(i)).time <= 0) {
+                    bubbles.removeElementAt(i);
+                }
+            }
         }
         Vector list = effects;
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -453,13 +484,7 @@
                 drawActor(g, (InventoryItem) actors.elementAt(i), i == selection);
             }
         }
-        if (chatTime > 0 && chatActor != null) {
-            int w = font.stringWidth(chat) + 6;
-            g.setColor(0xFFFFFF);
-            g.fillRect(chatActor.x - w / 2, chatActor.y - 18 - line, w, line);
-            g.setColor(0);
-            font.drawString(g, chat, chatActor.x, chatActor.y - 18 - line, 2);
-        }
+        drawBubbles(g, font, cameraX, width);
         FlowerEffect.drawDrops(g);
         FlowerEffect.drawPetals(g);
         g.translate(cameraX, cameraY);
@@ -497,6 +522,92 @@
         g.setColor(0xFFFFFF);
         font.drawString(g, left, 2, top, 0);
         font.drawString(g, right, Display.getScreenWidth() - font.stringWidth(right) - 2, top, 0);
+    }
+
+    /**
+     * The speech bubbles, newest on top: a white box of its lines above each speaker with a tail
+     * pointing down at it, kept inside the view sideways.
+     */
+    private void drawBubbles(Graphics g, TextRenderer font, int cameraX, int width) {
+        int line = font.getHeight();
+        synchronized (bubbles) {
+            for (int i = 0; i < bubbles.size(); i++) {
+                Bubble bubble = (Bubble) bubbles.elementAt(i);
+                int w = 0;
+                for (int j = 0; j < bubble.lines.length; j++) {
+                    w = Math.max(w, font.stringWidth(bubble.lines[j]));
+                }
+                w += 6;
+                int h = bubble.lines.length * line + 2;
+                int x = bubble.actor.x;
+                int left = Math.max(cameraX + 1, Math.min(x - w / 2, cameraX + width - w - 1));
+                int top = bubble.actor.y - 18 - h;
+                g.setColor(0xFFFFFF);
+                g.fillRect(left, top, w, h);
+                g.fillTriangle(x - 3, top + h, x + 3, top + h, x, top + h + 4);
+                g.setColor(0);
+                g.drawRect(left, top, w, h);
+                for (int j = 0; j < bubble.lines.length; j++) {
+                    font.drawString(g, bubble.lines[j], left + w / 2, top + 1 + j * line, 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than limit, at spaces where it can and inside a word only
+     * when the word alone is too wide; past BUBBLE_LINES lines the last one ends in "...". Text of
+     * spaces only gives no lines.
+     */
+    private static String[] wrap(TextRenderer font, String text, int limit) {
+        Vector lines = new Vector();
+        String current = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String joined = current.length() == 0 ? word : current + " " + word;
+            if (font.stringWidth(joined) <= limit) {
+                current = joined;
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.addElement(current);
+            }
+            // A word wider than a whole line is cut where it fills one.
+            while (word.length() > 1 && font.stringWidth(word) > limit) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > limit) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        if (current.length() > 0) {
+            lines.addElement(current);
+        }
+        int count = Math.min(lines.size(), BUBBLE_LINES);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (String) lines.elementAt(i);
+        }
+        if (lines.size() > BUBBLE_LINES) {
+            String last = result[count - 1];
+            while (last.length() > 0 && font.stringWidth(last + "...") > limit) {
+                last = last.substring(0, last.length() - 1);
+            }
+            result[count - 1] = last + "...";
+        }
+        return result;
     }
 
     /**
@@ -604,4 +715,17 @@
             g.fillTriangle(x - 4, y - 15, x + 4, y - 15, x, y - 10);
         }
     }
+
+    /** A speech bubble of packet 72: its speaker, its wrapped lines and the frames it has left. */
+    private static final class Bubble {
+        final InventoryItem actor;
+        final String[] lines;
+        int time;
+
+        Bubble(InventoryItem actor, String[] lines, int time) {
+            this.actor = actor;
+            this.lines = lines;
+            this.time = time;
+        }
+    }
 }
